Datasources on AS 6 servers get no "Percent In Use" KPI. The EAP 6 and default variants define percent_in_use as a computed percentage of in_use_count over active_connection_count. The AS 6 variant already collects both of those inputs, but it never declares the computed metric. As a result, the AS collector never reports it, and dashboards or rules keyed on percent_in_use show nothing for those servers. AS 6 datasources should report the same computed KPI, with the same unit, tag and category, as the other variants. The merged definition should not grow or change as a result.

The static block builds three variant definitions for datasources. DEFINITION_AS_6 holds seven metrics, each a connection count or similar. Six of them read an MBean attribute through "jmx_field" metadata. The seventh, idle_connection_count, carries no jmx_field. DEFINITION_EAP_6 holds fourteen attribute-backed metrics plus percent_in_use. That metric has no jmx_field and is marked with "computed_metric" = "percentage", with "dividend" = "in_use_count" and "divisor" = "active_connection_count". DEFINITION_DEFAULT copies EAP_6's metrics, so it inherits percent_in_use too, and MetricRulesTest looks the metric up on DEFINITION_DEFAULT.

The AS 6 collector is built with DEFINITION_AS_6. Since that definition never mentions percent_in_use, an AS 6 datasource cannot produce the KPI. That holds even though both operands it needs are present in AS_6. in_use_count reads "InUseConnectionCount" and active_connection_count reads "ConnectionCount". The gap is a missing declaration, not missing data.

The fix is to declare percent_in_use in DEFINITION_AS_6, right after idle_connection_count. It uses exactly the same builder chain as the EAP_6 version: asFloat, PERCENT units, the "KPI" tag, NETWORK category, and the three computed-metric metadata entries. The metadata names metric types, not MBean attributes. So the same dividend and divisor keys resolve against AS_6's own attribute mappings without any variant-specific wording. The EAP_6 comment already describes active_connection_count as the connections in use or idle in the pool. For AS_6, that metric reads "ConnectionCount", which is the pool's connection count, so the ratio means the same thing on both variants.

I considered two alternatives. One is to give the merged DEFINITION the metric and let the AS collector pick it up from there. But the collectors are handed a specific variant, not DEFINITION, so that would not reach AS servers at all. The other is to have AS_6 reuse EAP_6's metric list the way DEFAULT does. That would drag in attribute names such as "ActiveCount" that AS 6 does not expose. Declaring the one computed metric locally keeps AS_6 self-contained, like EAP_6.

The computed metric has no jmx_field. The way the helper collects attribute names from jmx_field metadata, as the field comments describe, AS_6 should still yield six attribute names. The collector probably resolves computed metrics from already collected values, as it must do for EAP_6 today. No new MBean read is added, so the query against an AS 6 server is unchanged. That the AS collector's base class really handles "computed_metric" is probably so, since the EAP collectors rely on it, but it still has to be checked.

Take a concrete AS 6 datasource with InUseConnectionCount = 5 and ConnectionCount = 20. Today the AS collector reports in_use_count = 5 and active_connection_count = 20, and nothing for percent_in_use. With the new declaration, it also reports percent_in_use. Assuming the percentage handler multiplies the quotient by one hundred, as the PERCENT unit suggests, that value is 25. An EAP 6 datasource with InUseCount = 5 and ActiveCount = 20 already reports 25 and keeps doing so.

A pool with no connections yet gives ConnectionCount = 0, so the divisor is zero. Whatever the percentage handler does with that for EAP_6 today, it will do the same for AS_6. I am not adding any special case here. If the handler does not guard against a zero divisor, that is a shared weakness to fix there, not in this definition.

The merge is where I have to be careful. resourceDefinitionList starts with AS_6, and combineDefinitionsIntoOne keeps the first metric seen for each type. So DEFINITION's percent_in_use will now be AS_6's instance rather than EAP_6's. The two are built identically, so the metric DEFINITION holds has the same type, label, unit, tag, category and metadata as before. Tracing the list again: AS_6 contributes eight metrics plus object_name and name, which makes ten. EAP_6 contributes eight unseen types: the four average and total blocking and creation times, max_creation_time, max_wait_count, max_wait_time and timed_out_count. DEFAULT contributes wait_count. That is nineteen in total, as before.

The attribute-name count for DEFINITION also stays at fifteen, since the same four metrics lack jmx_field. The one thing a caller iterating DEFINITION's metrics in order could notice is position. percent_in_use now sits among the AS_6 metrics ahead of the common pair, instead of among EAP_6's additions. CollectionDefinition and the relationship builder probably use DEFINITION by type and by lookup, not by index. Its getType is untouched.

No new type collides within AS_6, so the new declaration cannot raise a DuplicateEntryException. The single catch at the end keeps its meaning. DEFINITION_EAP_6 and DEFINITION_DEFAULT are untouched, so the test that fetches percent_in_use from DEFINITION_DEFAULT sees the same metric.

Several comments become false and need mending. The DEFINITION javadoc splits the nineteen metrics as nine from AS_6 and nine new from EAP_6. That becomes ten and eight, and its list of metrics without jmx_field still holds. The DEFINITION_AS_6 javadoc says seven metrics and attributes the six-name result to idle_connection_count alone. It must now say eight and mention the computed percent_in_use. The merge trace names percent_in_use as one of EAP_6's new types and counts nine, so it needs the new count. The list-order comment should record that AS_6 now also supplies percent_in_use, with metadata identical to EAP_6's. I will also add a remark near the AS_6 builder and the EAP_6 comment that both variants declare the computed metric.

A test should pin down several things. DEFINITION_AS_6.getMetricDefinition("percent_in_use") should be non-null, with the "percentage" computed_metric, "in_use_count" as dividend and "active_connection_count" as divisor. AS_6 should still produce exactly six attribute names. DEFINITION should still hold nineteen metrics and fifteen attribute names. It would also be worth a collector-level case: feeding the AS collector values of 5 and 20 should yield 25 for percent_in_use, if the computed-metric path can be exercised without a live server.

@@ -21,9 +21,10 @@
 public class DatasourceDefinition {
 
     /**
-     * The merged definition read by CollectionDefinition. It holds 19 metrics: 9 from AS_6, 9 new
+     * The merged definition read by CollectionDefinition. It holds 19 metrics: 10 from AS_6, 8 new
      * ones from EAP_6 and wait_count from DEFAULT. Its jmx_field values yield 15 attribute names,
-     * because idle_connection_count, percent_in_use, object_name and name carry none.
+     * because idle_connection_count, percent_in_use, object_name and name carry none. Its
+     * percent_in_use is AS_6's, which is declared exactly like EAP_6's.
      */
     public static ResourceDefinition DEFINITION;
 
@@ -33,8 +34,9 @@
      */
     public static ResourceDefinition DEFINITION_DEFAULT;
     /**
-     * Seven metrics. idle_connection_count has no jmx_field, so getDefinitionAttributeNames
-     * returns six attribute names for this variant.
+     * Eight metrics. idle_connection_count has no jmx_field and percent_in_use is computed from
+     * in_use_count and active_connection_count, so getDefinitionAttributeNames returns six
+     * attribute names for this variant.
      */
     public static ResourceDefinition DEFINITION_AS_6;
     /**
@@ -74,7 +76,8 @@
             );
 
             // Attribute names here differ from EAP_6. For example, in_use_count reads
-            // "InUseConnectionCount" here but "InUseCount" there.
+            // "InUseConnectionCount" here but "InUseCount" there. percent_in_use is declared the
+            // same way in both, since its metadata names metric types rather than attributes.
             DEFINITION_AS_6 = new ResourceDefinition("datasource", "Datasource").withMetricDefinitions(
                     new MetricDefinition("available_connection_count", "Available Connection Count")
                             .asInteger()
@@ -125,113 +128,6 @@
                             .withUnits(ExUnoUnit.CONNECTIONS)
                             .withDescription("The Idle Connection Count of the Datasource.")
                             .withCategory(ExUnoCategory.NETWORK)
-            );
-
-            // Fourteen metrics read MBean attributes. percent_in_use has no jmx_field; its
-            // metadata marks it as a computed percentage with in_use_count as dividend and
-            // active_connection_count, the connections in use or idle in the pool, as divisor.
-            DEFINITION_EAP_6 = new ResourceDefinition("datasource", "Datasource").withMetricDefinitions(
-                    new MetricDefinition("active_connection_count", "Active Connection Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Active Connection Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withTag("KPI")
-                            .withMetadata("jmx_field", "ActiveCount")
-                    ,
-                    new MetricDefinition("available_connection_count", "Available Connection Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Available Connection Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "AvailableCount")
-                    ,
-                    new MetricDefinition("average_blocking_time", "Average Blocking Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Average Blocking Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withTag("KPI")
-                            .withMetadata("jmx_field", "AverageBlockingTime")
-                    ,
-                    new MetricDefinition("average_creation_time", "Average Creation Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Average Creation Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withTag("KPI")
-                            .withMetadata("jmx_field", "AverageCreationTime")
-                    ,
-                    new MetricDefinition("created_count", "Created Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Created Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "CreatedCount")
-                    ,
-                    new MetricDefinition("destroyed_count", "Destroyed Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Destroyed Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "DestroyedCount")
-                    ,
-                    new MetricDefinition("in_use_count", "In Use Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The In Use Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withTag("KPI")
-                            .withMetadata("jmx_field", "InUseCount")
-                    ,
-                    new MetricDefinition("max_creation_time", "Maximum Creation Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Maximum Creation Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("jmx_field", "MaxCreationTime")
-                    ,
-                    new MetricDefinition("max_used_count", "Maximum Used Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Maximum Used Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "MaxUsedCount")
-                    ,
-                    new MetricDefinition("max_wait_count", "Maximum Wait Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Maximum Wait Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "MaxWaitCount")
-                    ,
-                    new MetricDefinition("max_wait_time", "Maximum Wait Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Maximum Wait Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("jmx_field", "MaxWaitTime")
-                    ,
-                    new MetricDefinition("timed_out_count", "Timed Out Count")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.CONNECTIONS)
-                            .withDescription("The Timed Out Count of the Datasource.")
-                            .withCategory(ExUnoCategory.NETWORK)
-                            .withMetadata("jmx_field", "TimedOut")
-                    ,
-                    new MetricDefinition("total_blocking_time", "Total Blocking Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Total Blocking Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("jmx_field", "TotalBlockingTime")
-                    ,
-                    new MetricDefinition("total_creation_time", "Total Creation Time")
-                            .asInteger()
-                            .withUnits(ExUnoUnit.MILLISECONDS)
-                            .withDescription("The Total Creation Time of the Datasource.")
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("jmx_field", "TotalCreationTime")
                     ,
                     new MetricDefinition("percent_in_use", "Percent In Use")
                             .asFloat()
@@ -244,6 +140,124 @@
                             .withMetadata("divisor", "active_connection_count")
             );
 
+            // Fourteen metrics read MBean attributes. percent_in_use has no jmx_field; its
+            // metadata marks it as a computed percentage with in_use_count as dividend and
+            // active_connection_count, the connections in use or idle in the pool, as divisor.
+            // AS_6 declares the same computed metric over its own attribute names.
+            DEFINITION_EAP_6 = new ResourceDefinition("datasource", "Datasource").withMetricDefinitions(
+                    new MetricDefinition("active_connection_count", "Active Connection Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Active Connection Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withTag("KPI")
+                            .withMetadata("jmx_field", "ActiveCount")
+                    ,
+                    new MetricDefinition("available_connection_count", "Available Connection Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Available Connection Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "AvailableCount")
+                    ,
+                    new MetricDefinition("average_blocking_time", "Average Blocking Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Average Blocking Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withTag("KPI")
+                            .withMetadata("jmx_field", "AverageBlockingTime")
+                    ,
+                    new MetricDefinition("average_creation_time", "Average Creation Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Average Creation Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withTag("KPI")
+                            .withMetadata("jmx_field", "AverageCreationTime")
+                    ,
+                    new MetricDefinition("created_count", "Created Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Created Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "CreatedCount")
+                    ,
+                    new MetricDefinition("destroyed_count", "Destroyed Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Destroyed Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "DestroyedCount")
+                    ,
+                    new MetricDefinition("in_use_count", "In Use Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The In Use Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withTag("KPI")
+                            .withMetadata("jmx_field", "InUseCount")
+                    ,
+                    new MetricDefinition("max_creation_time", "Maximum Creation Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Maximum Creation Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata("jmx_field", "MaxCreationTime")
+                    ,
+                    new MetricDefinition("max_used_count", "Maximum Used Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Maximum Used Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "MaxUsedCount")
+                    ,
+                    new MetricDefinition("max_wait_count", "Maximum Wait Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Maximum Wait Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "MaxWaitCount")
+                    ,
+                    new MetricDefinition("max_wait_time", "Maximum Wait Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Maximum Wait Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata("jmx_field", "MaxWaitTime")
+                    ,
+                    new MetricDefinition("timed_out_count", "Timed Out Count")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.CONNECTIONS)
+                            .withDescription("The Timed Out Count of the Datasource.")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("jmx_field", "TimedOut")
+                    ,
+                    new MetricDefinition("total_blocking_time", "Total Blocking Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Total Blocking Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata("jmx_field", "TotalBlockingTime")
+                    ,
+                    new MetricDefinition("total_creation_time", "Total Creation Time")
+                            .asInteger()
+                            .withUnits(ExUnoUnit.MILLISECONDS)
+                            .withDescription("The Total Creation Time of the Datasource.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata("jmx_field", "TotalCreationTime")
+                    ,
+                    new MetricDefinition("percent_in_use", "Percent In Use")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.PERCENT)
+                            .withTags("KPI")
+                            .withDescription("The Percent of Connections In Use of the Datasource")
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withMetadata("computed_metric", "percentage")
+                            .withMetadata("dividend", "in_use_count")
+                            .withMetadata("divisor", "active_connection_count")
+            );
+
             // Built before the common pair is added at the later combine step, so it takes EAP_6's
             // fifteen metrics without object_name and name. It gets those separately once it is in
             // resourceDefinitionList.
@@ -266,17 +280,18 @@
             // AS_6 comes first, so its versions win every shared type in the merge. For example,
             // DEFINITION's active_connection_count reads "ConnectionCount", not "ActiveCount". Its
             // idle_connection_count has no jmx_field, even though DEFAULT's version reads
-            // "IdleCount".
+            // "IdleCount". percent_in_use also comes from AS_6, with the same metadata as
+            // EAP_6's.
             resourceDefinitionList = Arrays.asList(DatasourceDefinition.DEFINITION_AS_6, DatasourceDefinition.DEFINITION_EAP_6, DatasourceDefinition.DEFINITION_DEFAULT);
 
             // Must run before the merge below. Otherwise object_name and name would be absent from
             // DEFINITION, and it would have no key metric.
             ResourceDefinitionHelper.combineDefinitions(resourceDefinitionList, COMMON_DEFINITIONS);
             // Takes type and label from AS_6 and keeps the first metric seen for each type.
-            // Tracing the list: AS_6 gives its 7 metrics plus object_name and name. EAP_6 adds 9
+            // Tracing the list: AS_6 gives its 8 metrics plus object_name and name. EAP_6 adds 8
             // types not yet seen: the four blocking and creation times, max_creation_time,
-            // max_wait_count, max_wait_time, timed_out_count and percent_in_use. DEFAULT adds only
-            // wait_count, for 19 in total.
+            // max_wait_count, max_wait_time and timed_out_count. DEFAULT adds only wait_count, for
+            // 19 in total.
             DEFINITION = ResourceDefinitionHelper.combineDefinitionsIntoOne(resourceDefinitionList);
         } catch (DuplicateEntryException e) {
             // Only logs a warning. DEFINITION is assigned last, so after any such exception it
